The blue and grey label colours of the four option check boxes in the leader-selection rows are decided in eight separate if/else blocks: four when a row's stored options are restored and four when the user toggles an option. Each block repeats the same two hex values, so changing a colour means sixteen matching literals, and one missed copy would make a restored row look different from a freshly toggled one. Please have the checked/unchecked colour rule stated once and used in both situations. This is purely a clean-up: colours, timing and stored option states must stay exactly as they are.

The colour rule for an option box is simple: a checked option has a label in #3A83F8 and an unchecked one in #B2B2B2. The present code spells that rule out eight times. Four if/else blocks run while a row is being restored, one per option, each testing a flag from the stored array. Four more sit at the end of the option listeners, each testing isChecked. That makes sixteen setTextColor calls and sixteen parseColor literals for one two-way decision.

The cost is mostly in upkeep. The comment above the restore blocks promises that they use the same colours the listeners apply, but nothing enforces it. If someone changes the blue in the listeners and overlooks one restore block, the label takes one colour when the user ticks the box and another when the row is next bound. A slip such as colouring getTwoBox() from flag 2 would also be hard to spot among so many near-identical lines.

I want one private method that takes a check box and a boolean and applies the matching colour. Both situations already have exactly those two things in hand: the restore code has the box and its stored flag, and each listener has the box and isChecked. Each five-line block therefore becomes a single call. I name it updateTextColor and put it next to updateCheckBox, which already follows the same pattern of taking a box and some state and adjusting how the box looks.

The method could take only the box and ask it for isChecked(). That would be shorter, but it changes what the colour depends on. Today the restore code colours from the stored array, not from the widget, and I would then have to reason about whether the two always agree at that moment. Passing the boolean keeps the source of truth where it is now, and each call still reads its flag at the same point in the sequence as the old condition did.

Another thought is to drop the restore-time colouring and let the listeners do it, since they apply the same rule. That does not work: a check box notifies its listener only when its checked state actually changes, so a box that already holds the right state would never have its label coloured. The explicit colouring during restore has to stay, and it just needs to share the rule. A colour state list in resources would be the more idiomatic Android answer, but it means touching resources and probably the row layout, which is more than this clean-up needs.

I also considered folding the four listeners into one parameterised listener. They do look alike around the colour code: each stores selectData in the model, calls updateCheckBox, logs the map and then colours its box. But that part writes state and can switch the status box, so merging it carries real risk of altering behaviour. The colour code writes nothing back to the map, which makes it a safe piece to pull out by itself. The listener bodies otherwise stay as they are, with the colour still applied last, after the status box update and the log call.

Take a stored array with flags 0 and 2 true and flags 1 and 3 false. Under the present lines the restore blocks give boxes one and three #3A83F8 and boxes two and four #B2B2B2. With the shared method the four calls receive true, false, true, false and produce the same four colours in the same order. If the user then unticks the third option, its listener gets isChecked as false; the present else branch sets #B2B2B2, and updateTextColor called with false does the same.

An edge case is a flag that was never put into the array. SparseBooleanArray.get returns false for a missing key, so such an option takes the grey branch today and still passes false to the method afterwards. No new null handling is needed either, because the expressions that reach the array are unchanged and are evaluated in the same place. Only the handling of their boolean result moves.

Nothing changes for callers. The activity constructs the adapter, sets its listener and hands over the map, and the presenter sets and reads the map through the adapter; none of that involves label colours. The new method is private, so it adds nothing to the public surface. The comment about blue and grey remains accurate, and is now true by construction. The Color import is still needed by the method itself.

A test, if one is added, should bind a row with a mixed array such as the one above and check each box's current text colour, then toggle every option both ways and check again. Using a different flag for neighbouring boxes matters, because an all-true array would not reveal a call that pairs a box with the wrong index. That pairing is the one mistake this refactor could plausibly introduce, so it is also what I will read most carefully in the four restore calls.

@@ -113,26 +113,10 @@
 
                 // Checked options are drawn blue and unchecked ones grey, the same colours the
                 // listeners apply when the user changes an option.
-                if(chargeModels.get(position).getArray().get(0)){
-                    helper.getOneBox().setTextColor(Color.parseColor("#3A83F8"));
-                }else {
-                    helper.getOneBox().setTextColor(Color.parseColor("#B2B2B2"));
-                }
-                if(chargeModels.get(position).getArray().get(1)){
-                    helper.getTwoBox().setTextColor(Color.parseColor("#3A83F8"));
-                }else {
-                    helper.getTwoBox().setTextColor(Color.parseColor("#B2B2B2"));
-                }
-                if(chargeModels.get(position).getArray().get(2)){
-                    helper.getThreeBox().setTextColor(Color.parseColor("#3A83F8"));
-                }else {
-                    helper.getThreeBox().setTextColor(Color.parseColor("#B2B2B2"));
-                }
-                if(chargeModels.get(position).getArray().get(3)){
-                    helper.getFourBox().setTextColor(Color.parseColor("#3A83F8"));
-                }else {
-                    helper.getFourBox().setTextColor(Color.parseColor("#B2B2B2"));
-                }
+                updateTextColor(helper.getOneBox(),chargeModels.get(position).getArray().get(0));
+                updateTextColor(helper.getTwoBox(),chargeModels.get(position).getArray().get(1));
+                updateTextColor(helper.getThreeBox(),chargeModels.get(position).getArray().get(2));
+                updateTextColor(helper.getFourBox(),chargeModels.get(position).getArray().get(3));
             }
 
         }
@@ -148,11 +132,7 @@
             chargeModels.get(pos).setArray(selectData);
             updateCheckBox(helper.getStatusBox(),selectData);
             Logger.log(""+chargeModels);
-            if(isChecked){
-                helper.getOneBox().setTextColor(Color.parseColor("#3A83F8"));
-            }else {
-                helper.getOneBox().setTextColor(Color.parseColor("#B2B2B2"));
-            }
+            updateTextColor(helper.getOneBox(),isChecked);
         });
         helper.getTwoBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
             int pos = (int)buttonView.getTag();
@@ -163,11 +143,7 @@
             chargeModels.get(pos).setArray(selectData);
             updateCheckBox(helper.getStatusBox(),selectData);
             Logger.log(""+chargeModels);
-            if(isChecked){
-                helper.getTwoBox().setTextColor(Color.parseColor("#3A83F8"));
-            }else {
-                helper.getTwoBox().setTextColor(Color.parseColor("#B2B2B2"));
-            }
+            updateTextColor(helper.getTwoBox(),isChecked);
         });
 
         helper.getThreeBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -179,11 +155,7 @@
             chargeModels.get(pos).setArray(selectData);
             updateCheckBox(helper.getStatusBox(),selectData);
             Logger.log(""+chargeModels);
-            if(isChecked){
-                helper.getThreeBox().setTextColor(Color.parseColor("#3A83F8"));
-            }else {
-                helper.getThreeBox().setTextColor(Color.parseColor("#B2B2B2"));
-            }
+            updateTextColor(helper.getThreeBox(),isChecked);
         });
 
         helper.getFourBox().setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -195,11 +167,7 @@
             chargeModels.get(pos).setArray(selectData);
             updateCheckBox(helper.getStatusBox(),selectData);
             Logger.log(""+chargeModels);
-            if(isChecked){
-                helper.getFourBox().setTextColor(Color.parseColor("#3A83F8"));
-            }else {
-                helper.getFourBox().setTextColor(Color.parseColor("#B2B2B2"));
-            }
+            updateTextColor(helper.getFourBox(),isChecked);
         });
 
         // Runs even when the map is empty, so the map must hold this position before the row is
@@ -310,4 +278,15 @@
             checkBox.setEnabled(false);
         }
     }
+
+    /**
+     * Draws an option's label blue when the option is checked and grey when it is not.
+     */
+    private void updateTextColor(CheckBox checkBox, boolean isChecked) {
+        if (isChecked) {
+            checkBox.setTextColor(Color.parseColor("#3A83F8"));
+        } else {
+            checkBox.setTextColor(Color.parseColor("#B2B2B2"));
+        }
+    }
 }
